The cody detail reply carries four lists: details, items, other codies and comment ids. The only way to get at one element is to fetch the raw list and search it by hand. Each caller has to repeat the null check, the loop and the id comparison. For the comment ids it also has to avoid unboxing a null entry. Nothing picks out the detail entry that belongs to the requested cody either.

I want a way to look up an element of each list by its id. A missing list or a missing match should give a clear "not found" result instead of an exception.

This class is a plain holder for the reply to the cody detail request. The top-level fields are ids and status numbers. Four lists follow them: codi_detail_list of CodyDetail, cody_detail_items of ItemDetail, other_codyList of OtherCody, and cody_commentIdxs of boxed Integer. Each list has a getter that returns the stored reference and a setter that keeps the given one. Apart from those getters and setters, the class offers nothing for working with the lists.

That gap shows up quickly in practice. The chat presenter reads the cody by checking that the data and codi_detail_list are not null, checking that the list size is above zero, and then taking get(0). It trusts that the first element is the requested cody. The class's own comment on CodyDetail.codi_idx says the field repeats the outer codi_idx once per element and that nothing checks the two agree. So the presenter's choice of index 0 rests on an assumption the class never makes. Any other caller that wants a particular item or another cody by id has to write the same guarded loop again.

The comment ids are the sharpest case. The field comment warns that the elements are boxed Integers and that unboxing a null entry into an int throws NullPointerException. A caller asking "is comment 9 in this list, and where?" would most naturally loop with an int variable. With a list like [5, null, 9], that loop throws on the second entry before it ever reaches 9. Today the class only gives the warning, with no safe alternative.

What I want is one lookup per list, keyed by the id that list's element type actually carries. For details, I want a lookup by codi_idx, plus a no-argument form that uses the outer codi_idx, so "the detail for the requested cody" has a single meaning. For items, a lookup by item_idx. For other codies, a lookup by codi_idx. For comment ids, the position of a given id, or -1. That is the same convention List.indexOf uses, and it makes sense here because the element is the id itself and there is no object to return.

I am deliberately not changing the existing getters to return empty lists or copies. The class header says a list read from here is the same object every other holder sees. The presenter relies on getCodi_detail_list returning null when the reply lacked the list, and that comparison has to keep working. The new lookups sit next to the getters and read the fields directly. All existing behaviour stays as it is. A missing list simply means "not found", which is null for the three object lookups and -1 for the comment position.

I also considered adding convenience checks on the status ints, such as a liked or followed flag. The comments only say that 0 cannot be told apart from a missing key. They never say which value means yes, so any such method would be a guess about the server's protocol. Lookups by id rely only on the field names and types already declared here, which makes them a safer addition.

Inside each loop I skip null elements before calling a getter. The converter could in principle put a null into any list, and a lookup that throws on malformed data would defeat its purpose. For the comment list, the null check on the Integer comes before the comparison with the int argument. The comparison unboxes, and it does so only after the entry is known to be non-null. When several elements share an id, each lookup returns the first match in list order. That is deterministic and matches what indexOf would do.

The inner classes are nested in LoadCodyData, so the outer methods can name CodyDetail, ItemDetail and OtherCody without qualification and call their getters directly. In the detail lookup, the parameter is named codi_idx like the field. The no-argument form calls the one-argument form with the field, and inside the one-argument form the parameter shadows the field as intended. Inside the loop, detail.getCodi_idx() is the inner element's own value, so the comparison really is between an element and the requested id.

Two comments become incomplete. The comment on CodyDetail.codi_idx says nothing checks that the element's value agrees with the outer one. That is still true when the list is filled, but there is now a method that picks the matching element, so I reword the comment to say both. The class header describes getters and setters only, so I add a sentence about the find methods and their not-found results. The comment telling callers to check lists for null before iterating stays accurate and needs no change.

Here is an example with codi_idx 12 and a detail list whose only element has codi_idx 12. The presenter's get(0) and the new findCodyDetail() return the same element. If the list held an element for 7 followed by one for 12, get(0) would yield the 7 element, while findCodyDetail() yields the 12 element. With a null detail list, findCodyDetail() returns null, and findItemDetail(3) on a null item list also returns null. For comment ids [5, null, 9], indexOfCommentIdx(9) returns 2 and indexOfCommentIdx(4) returns -1, with no exception along the way.

A test should pin down a few things. Each lookup returns null or -1 on a null list and on an empty list. Each skips null elements. Each returns the first match when ids repeat. The no-argument detail lookup follows the outer codi_idx, including after setCodi_idx changes it. For comment ids, a null entry placed before the target still lets the correct position come back.

Building test elements needs outer.new CodyDetail() and the equivalents for the other inner classes, since they are inner classes, so the test should create a LoadCodyData first. None of this touches field names or types, so whatever maps reply keys onto fields keeps working unchanged. Existing callers compile and behave exactly as before, because they only see new methods.

@@ -4,6 +4,8 @@
  * converter fills the top-level fields from the response, and the three inner classes give the
  * element types of those lists. Getters return the stored references and setters keep them as
  * given, so a list read from here is the same object every other holder of this instance sees.
+ * The find methods look an element up by its id in those lists and return null, or -1 for a
+ * comment id, when the list is missing or holds no match.
  */
 package com.dortelor.Data.NewsData.ChatRoomData;
 
@@ -95,6 +97,30 @@
         this.codi_detail_list = codi_detail_list;
     }
 
+    /**
+     * Returns the element of codi_detail_list whose codi_idx equals the outer codi_idx, or null
+     * when the list is null or no element matches.
+     */
+    public CodyDetail findCodyDetail() {
+        return findCodyDetail(codi_idx);
+    }
+
+    /**
+     * Returns the first element of codi_detail_list with the given codi_idx, or null when the
+     * list is null or no element matches. Null elements are skipped.
+     */
+    public CodyDetail findCodyDetail(int codi_idx) {
+        if (codi_detail_list == null) {
+            return null;
+        }
+        for (CodyDetail detail : codi_detail_list) {
+            if (detail != null && detail.getCodi_idx() == codi_idx) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public int getItem_success() {
         return item_success;
     }
@@ -111,6 +137,22 @@
         this.cody_detail_items = cody_detail_items;
     }
 
+    /**
+     * Returns the first element of cody_detail_items with the given item_idx, or null when the
+     * list is null or no element matches. Null elements are skipped.
+     */
+    public ItemDetail findItemDetail(int item_idx) {
+        if (cody_detail_items == null) {
+            return null;
+        }
+        for (ItemDetail item : cody_detail_items) {
+            if (item != null && item.getItem_idx() == item_idx) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getCody_comment_count() {
         return cody_comment_count;
     }
@@ -127,6 +169,22 @@
         this.other_codyList = other_codyList;
     }
 
+    /**
+     * Returns the first element of other_codyList with the given codi_idx, or null when the list
+     * is null or no element matches. Null elements are skipped.
+     */
+    public OtherCody findOtherCody(int codi_idx) {
+        if (other_codyList == null) {
+            return null;
+        }
+        for (OtherCody other : other_codyList) {
+            if (other != null && other.getCodi_idx() == codi_idx) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     public List<Integer> getCody_commentIdxs() {
         return cody_commentIdxs;
     }
@@ -135,6 +193,23 @@
         this.cody_commentIdxs = cody_commentIdxs;
     }
 
+    /**
+     * Returns the position of the first entry in cody_commentIdxs equal to the given comment id,
+     * or -1 when the list is null or does not hold it. Null entries are skipped, not unboxed.
+     */
+    public int indexOfCommentIdx(int comment_idx) {
+        if (cody_commentIdxs == null) {
+            return -1;
+        }
+        for (int i = 0; i < cody_commentIdxs.size(); i++) {
+            Integer idx = cody_commentIdxs.get(i);
+            if (idx != null && idx == comment_idx) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getF_l_success() {
         return f_l_success;
     }
@@ -173,8 +248,9 @@
      */
     public class CodyDetail {
         /**
-         * Repeats the outer codi_idx once per list element, and nothing here checks that the two
-         * values agree.
+         * Repeats the outer codi_idx once per list element. Nothing checks that the two values
+         * agree when the list is filled; findCodyDetail() picks the element whose value matches
+         * the outer one.
          */
         private int codi_idx;
         private int codi_user_idx;
